The ranking list treats every row as tappable, although only rows in the anchor ranking can open a profile. In other rankings the avatar and country area accept taps and do nothing. In the anchor ranking, the add button also appears when the user_id is empty or not a number, and a numeric id too large for an Int crashes on tap. Rows should accept taps on these areas only when a profile can be opened, and anchor rows without a usable id should not show the add button. Usable anchor rows must keep their navigation and analytics.

The adapter draws two kinds of row, and rankType decides which. The appearance is split properly by the if/else in onBindItemView, but the click handling is not. Both avatarImg and llCountry get a listener on every bind, whatever the rankType, and the check for whether a tap can lead anywhere sits inside each listener. The row therefore promises an action first and only finds out afterwards, when the user has already tapped, that there is none.

This matters because of what setOnClickListener does in Android: it also marks the view as clickable. A clickable view consumes the touch, and accessibility services announce it as something that can be activated. In any list where rankType is not 1, the avatar and the country area are thus offered as controls although the listeners can never do anything there. A tap on them also cannot reach a clickable parent, because the child has already consumed it.

The anchor list has the same problem in a narrower form. With rankType 1, every row shows the add icon and the str_add label in the country slot, regardless of user_id. If user_id is null, empty or contains letters, the condition inside the listener is false and the button stays silent. A button that visibly says add and then ignores the tap is worse than no button, since the user cannot tell whether the tap was missed.

There is also a case that the present condition lets through although it should not. TextUtils.isDigitsOnly checks characters, not magnitude, and userId.toInt() follows it directly. Take a rankType 1 row whose user_id is "99999999999". The string is not empty and has only digits, so the condition holds, and toInt() then throws NumberFormatException inside the click listener, which nothing in that listener catches. Under the new lines, toIntOrNull() returns null for that string, so the row counts as having no profile, the add button is hidden and no listener is attached.

An ordinary value shows that the useful path is unchanged. For user_id "12345" at position 0 in the anchor list, a tap on the avatar today calls startAnchorHomeActivity with 12345, "rank" and false, then tracks view_rang_anchor_profile with anchor_id "12345" and rank "04". With the new lines, getOpenableAnchorId returns "12345", and the listener makes the same navigation call and then sends the same event with the same two values.

The core of my approach is to decide once, at bind time, whether the row has a profile to open. getOpenableAnchorId answers with the id or with null, and everything else follows from that answer: the visibility of the add button and the clickability of both views. The check is currently written out twice, once per listener, and a third copy for the button's visibility would make it easy for the three to drift apart.

I considered keeping the listeners as they are and only replacing toInt() with toIntOrNull(). That would stop the exception, but the dead taps and the misleading add button would remain. I also considered wrapping the two setOnClickListener calls in a rankType check. That would handle the other rankings, but in the anchor list a row without a usable id would still need separate treatment, and recycling would make that treatment easy to get wrong.

Recycling is the main trap here. A view holder that last displayed an openable anchor can be bound again to a row whose id is unusable. If the code merely skipped attaching a listener, the old one would survive and open the previous anchor's profile. bindProfileClick therefore always acts: it either installs a listener for the current id or clears the old one. The same holds for the add button, whose visibility is set to VISIBLE or INVISIBLE on every bind of an anchor row, so a hidden button comes back when the holder is reused.

The order of the two calls that clear a view is deliberate. Calling setOnClickListener(null) still turns the clickable flag on, because the framework sets that flag before it stores the listener, even when the listener is null. Setting isClickable to false has to come second, otherwise the view would go on consuming touches without a listener. I leave a short comment on this in bindProfileClick, since the two lines look interchangeable.

For the hidden add button I choose INVISIBLE rather than GONE. The slot keeps its space, so the remaining views in the row should not shift between rows with and without a usable id. The visibility is set only in the rankType 1 branch. In the other branch the same container holds the country flag and code, which must stay on display whether or not the row can be tapped, so that branch leaves the container's visibility alone.

Since each branch should now hold what belongs to its kind of row, I also move the amount and the level badge there. At present levelImg?.setImageResource runs for anchor rows as well, although levelImg is GONE for them, and the visibility is assigned a second time after the if/else with the same result. Afterwards the anchor branch sets anchor_income and hides the badge, while the other branch sets the badge image and total_price. The texts and the badge on screen stay the same, and anchor rows no longer look up a drawable that nobody sees.

The number 1 gets a name as well, because the anchor check now appears both in the branch and in getOpenableAnchorId. The existing Chinese comment beside the country click calls this the anchor ranking, so RANK_TYPE_ANCHOR matches the code's own vocabulary. The constant is private and the constructor keeps its signature. RankFragment, which creates the adapter with a context and its type, therefore needs no change.

Two smaller differences deserve attention. The id is now read when the row is bound instead of when it is tapped, so code that altered a RankData in place would have to rebind the row; that is true of the displayed name already. Also, a touch on the avatar or country area of a row without a profile can now reach the row itself. If the base adapter attaches an item click listener, that listener would start to receive these touches, and this still has to be checked.

A test should bind rows and look at the resulting views. For rankType 1 with "12345", both views should be clickable and the add container VISIBLE. With null, "", "abc" and "99999999999", neither view should be clickable and the container should be INVISIBLE. For another rankType with "12345", neither view should be clickable, while the country container stays visible. The most valuable case binds one holder first to "12345", then to "abc", then to "12345" again, because it pins down that neither a stale listener nor a hidden button survives reuse.

@@ -3,7 +3,9 @@
  * layout. rankType picks how a row looks: when it is 1, the row shows the plain avatar, an add
  * button in the country slot and anchor_income. Otherwise it shows a blurred avatar, the country
  * flag and code, a level badge and total_price. Rank labels come from the list position, and the
- * badge is looked up by resource name.
+ * badge is looked up by resource name. Only rankType 1 rows open a profile: the avatar and the add
+ * button lead there. A row whose user_id cannot be opened hides its add button and takes no taps
+ * on either view.
  */
 package com.cb.bakhomeui.adapter
 
@@ -31,6 +33,12 @@
  */
 class RankAdapter(context: Context, val rankType: Int) :
     BaseVLayoutAdapter<RankData>(context) {
+
+    companion object {
+        // The anchor ranking, the only list whose rows open a profile.
+        private const val RANK_TYPE_ANCHOR = 1
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_rank
     }
@@ -49,15 +57,20 @@
         val countryTv = holder?.getView<TextView>(R.id.country_tv)
         val llCountry = holder?.getView<LinearLayout>(R.id.ll_country)
         val data = mList[position]
-        if (rankType == 1) {
+        val anchorId = getOpenableAnchorId(data)
+        if (rankType == RANK_TYPE_ANCHOR) {
             ImageLoader.loadImg(mContext, data.avatar, avatarImg)
             // Turns off oval clipping so the add icon is not cropped to a circle.
             countryImg?.isOval = false
             countryImg?.setImageResource(R.drawable.ic_ranking_add)
             countryTv?.text = mContext.getString(R.string.str_add)
+            // Set on every bind, so a recycled row gets its add button back.
+            llCountry?.visibility = if (anchorId == null) View.INVISIBLE else View.VISIBLE
             levelImg?.visibility = View.GONE
+            coinNumTv?.text = data.anchor_income
         } else {
             levelImg?.visibility = View.VISIBLE
+            levelImg?.setImageResource(getLevelImageRes(data.user_levels))
             // Avatars in other rank types are blurred with radius 50 and sampling 3.
             ImageLoader.loadImg(
                 mContext, data.avatar, avatarImg,
@@ -67,6 +80,7 @@
             )
             ImageLoader.loadImg(mContext, data.country_img, countryImg)
             countryTv?.text = data.country_code
+            coinNumTv?.text = data.total_price
         }
         // Offsets the position by 4, so position 0 shows "04", position 5 shows "09" and position
         // 6 shows "10".
@@ -74,33 +88,10 @@
         val rankNum = if (currentItemNum > 9) "$currentItemNum" else "0$currentItemNum"
         rankNumTv?.text = rankNum
         nameTv?.text = data.nickname
-        levelImg?.setImageResource(getLevelImageRes(data.user_levels))
-        levelImg?.visibility = if (rankType == 1) View.GONE else View.VISIBLE
-        coinNumTv?.text = if (rankType == 1) data.anchor_income else data.total_price
-        avatarImg?.setOnClickListener {
-            val userId = data.user_id
-            // Acts only on rankType 1 rows whose user_id is non-empty and digits-only, so toInt
-            // never sees letters.
-            if (rankType == 1 && !userId.isNullOrEmpty() && TextUtils.isDigitsOnly(userId)) {
-                RouteHelper.startAnchorHomeActivity(userId.toInt(), "rank", false)
-                Analytics.track(
-                    "view_rang_anchor_profile", mutableMapOf(
-                        "anchor_id" to userId,
-                        "rank" to rankNum
-                    )
-                )
-            }
-        }
-        llCountry?.setOnClickListener {
-            //主播榜
-            val userId = data.user_id
-            if (rankType == 1 && !userId.isNullOrEmpty() && TextUtils.isDigitsOnly(userId)) {
-                RouteHelper.startAnchorHomeActivity(userId.toInt(), "rank", false)
-                // Unlike the avatar click, this sends the add-friends event, without the rank
-                // label.
-                trackAddFriendsEvent(userId)
-            }
-        }
+        bindProfileClick(avatarImg, anchorId) { trackProfileViewEvent(it, rankNum) }
+        //主播榜
+        // Unlike the avatar click, this sends the add-friends event, without the rank label.
+        bindProfileClick(llCountry, anchorId) { trackAddFriendsEvent(it) }
     }
 
     private fun trackAddFriendsEvent(anchorId: String) {
@@ -109,6 +100,44 @@
                 "anchor_id" to anchorId
             )
         )
+    }
+
+    private fun trackProfileViewEvent(anchorId: String, rankNum: String) {
+        Analytics.track(
+            "view_rang_anchor_profile", mutableMapOf(
+                "anchor_id" to anchorId,
+                "rank" to rankNum
+            )
+        )
+    }
+
+    /**
+     * Returns the user_id when the row can open an anchor profile, otherwise null. That takes an
+     * anchor ranking and a digits-only user_id that fits an Int.
+     */
+    private fun getOpenableAnchorId(data: RankData): String? {
+        val userId = data.user_id
+        if (rankType != RANK_TYPE_ANCHOR || userId.isNullOrEmpty()) {
+            return null
+        }
+        return userId.takeIf { TextUtils.isDigitsOnly(it) && it.toIntOrNull() != null }
+    }
+
+    /**
+     * Makes the view open the anchor profile and then call onOpened. With a null anchorId the view
+     * stops taking taps, which also drops the listener of the row a recycled view showed before.
+     */
+    private fun bindProfileClick(view: View?, anchorId: String?, onOpened: (String) -> Unit) {
+        if (anchorId == null) {
+            // setOnClickListener turns isClickable on even for null, so it has to be reset after.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+            return
+        }
+        view?.setOnClickListener {
+            RouteHelper.startAnchorHomeActivity(anchorId.toInt(), "rank", false)
+            onOpened(anchorId)
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
